A save on the Tacto screen is final. A mistaken event is written to Fichas, the animal is marked as done, the remaining count drops, and the screen has no way back. People working quickly through animals need to correct this on the spot. Let them undo saves from the options menu, newest first, while the screen stays open, after a confirmation that names the event and the animal. An undo should remove the stored row, return the list and the count to their earlier state, and put the entry back into the form for correction. Events no longer pending must be left alone, with a message.

The save listener does several things once the insert succeeds. It shows "Evento Guardado", sets modified and section on every list row with the saved RP, clears the search, lowers remainingCount by one and empties the treatment field. None of this is remembered. The result of insert is compared with -1L and then thrown away, and the earlier modified and section values are simply overwritten. So even if the screen offered a way back, it would not know which row to delete or what the list looked like before.

The cost falls on the person doing the work. Event, participant and date carry over from one animal to the next, which is convenient but makes it easy to save the wrong event for the next animal. Saving again with the right values only adds a second row, so the wrong one stays in Fichas. That makes undo a natural part of this screen's job.

I keep a list of the saves made by this activity, newest last. Each entry holds the row id from insert, the ContentValues that were written, the visible texts of the event, participant and treatment fields, the reason text, the bull's name label, and what is needed to put the list rows back. Reusing the ContentValues means RP, Fecha, TipoEvento and the Dato columns are not copied into a second structure that could drift from what was stored.

A single remembered save would be smaller, but a wrong event is often noticed two or three animals later. With a list, undoing in reverse order gives exact results. Suppose one animal gets two events in a row. The second save records modified as already true and section as "008000", so undoing it leaves the animal marked, which is right because the first event still stands. Undoing the first then returns the values from before either save.

Undo could also have been built as a flag that holds the row back for a few seconds before inserting it. I reject that, because leaving the screen or killing the process in that window would lose a real event. Writing at once and deleting on request keeps a save as durable as it is now.

The delete must not touch a row that has moved on. Every row is written with Modificado set to "1", which probably marks it as waiting to be sent, and whatever sends it probably changes that value; this still has to be checked against the sync code. The delete therefore matches on rowid, RP, TipoEvento and Modificado "1" together. The RP and type conditions also cover a row id that has been reused for something else.

Three outcomes need separate handling. If the database cannot be prepared, or an IOException is thrown, nothing is known about the row, so the entry stays and the user sees "No se pudo deshacer el evento" and can try again. If the delete matches no row, the event is no longer pending; I tell the user and drop the whole history. Earlier saves have most likely gone the same way, and undoing one of them could clear the mark of an animal whose later event still exists. If a row is deleted, the screen is put back.

Take a concrete case: the count shows 25 and I save "5 - X" for RP "120" with treatment "T". Today the row is written, the count shows 24, the treatment field is empty, and nothing on the screen can reverse it. With undo, the same save still ends at 24 with an empty treatment field. Choosing undo and confirming then deletes that row, shows 25 again, restores the list row, reselects "120" and puts "T" back in the treatment field. Saving at that point writes a new row and returns to 24.

Type "2" is the awkward one, because it has two stored inputs and a label. Say Dato1 is "H1" with the sexado box ticked, and the user then picks another bull for the next animal. Undoing twice must finish with "H1" in HBAToro, the box ticked because Dato2 is "1", and the first bull's name in tvHBAToro2. The name is not a column in Fichas, so it has to be kept with the entry. Without it, the form would show one bull's code next to another bull's name.

The same three type strings would now be needed a third time: to show the layouts, to fill the Dato columns, and to put the inputs back. I move the filling out of the listener and place it beside its reverse, so the two that must mirror each other can be read together. The stored values do not change: type "11" still reads RPDato, type "27" still reads EstadoValor, type "2" still stores "1" or "0" in Dato2, and any other type puts neither column.

Putting the form back has one trap. Plain setText on an autocomplete field starts its filtering and may open the dropdown, so I use the form that takes a false filter argument. The event text must return together with eventType, because the next save compares them and would otherwise answer "Primero seleccione evento". The search is also cleared, as after a save, so the whole list is displayed again and the restored row can be found.

The menu is the least intrusive place for this. The screen already adds item 1002 in code, so I add 1003 the same way, and I still have to check that the drawer base class does not use that id. The choice is handled before the call to super, and every other item goes on to super as before. The entry is disabled while there is nothing to undo. Because undo deletes a row and overwrites whatever is in the form, a confirmation first names the event and the RP.

The history belongs to the activity instance and is not written to the saved state. After a recreation the list is read again from the database, and the recorded rows would refer to objects that are no longer displayed, so the entry starts out disabled. BusquedaHBA also builds an intent for this class; if that ever opens a fresh instance instead of returning a result, that instance starts with an empty history as well. I accept this limit in exchange for never putting back stale list state.

A test should pin down the round trip: save, undo, and check that Fichas has no such row, the count is back, and the rows have their former modified and section values. It should save two events for one animal and undo them one at a time. It should change Modificado before an undo and check that the row survives, the message appears and the menu entry is disabled. One case per type "2", "11" and "27" should compare the inputs after undo with those at save time, and a save straight after an undo should write the same values again.

@@ -6,11 +6,14 @@
  * a row (which reaches this class as an rp-selected broadcast), by search plus Enter, or by a
  * bt-read broadcast; all of these end in selectRp, which fills the companion's selectedRp. The
  * picked event type in eventType decides both which extra fields updateEventVisibility shows and
- * which Dato columns the save listener writes.
+ * which Dato columns the save listener writes. Saves made while the screen is open can be undone
+ * from the options menu, newest first; an undo deletes the row and puts the entry back into the
+ * form.
  */
 package com.ixbetra.tacto
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.BroadcastReceiver
 import android.content.ContentValues
@@ -127,6 +130,28 @@
     private var  treatmentIds: HashMap<String, String>? = null
 
     /**
+     * What one successful save wrote and displayed, kept so that undoSave can reverse it. values
+     * is the content that was inserted; the texts are those on screen at that moment, taken before
+     * the treatment field is cleared.
+     */
+    private class SavedEvent(
+        val rowId: Long,
+        val values: ContentValues,
+        val eventText: String,
+        val participantText: String,
+        val treatmentText: String,
+        val motivo: String,
+        val apodo: String,
+        val restoreRows: List<() -> Unit>
+    )
+
+    /**
+     * Saves made by this activity instance, newest last. Undo always takes the last one, so the
+     * row states recorded in each entry are put back in the reverse order of the saves.
+     */
+    private val savedEvents = ArrayList<SavedEvent>()
+
+    /**
      * Only onTextChanged acts: it passes the full current text to the adapter's filter. The
      * watcher is removed again in onDestroy.
      */
@@ -157,8 +182,8 @@
     /**
      * Shows at most one of three extra layouts: "2" shows Servicio and binds the selectToro
      * button, "11" shows VariosLayout, "27" shows EstadoCorporalLayout, and any other value, null
-     * included, hides all three. The save listener branches on the same three strings to fill
-     * Dato1 and Dato2, so the two must change together.
+     * included, hides all three. putEventDetails and showEventDetails branch on the same three
+     * strings to store and put back Dato1 and Dato2, so the three must change together.
      */
     private fun updateEventVisibility(tipoEvento: String?) {
         val rpdato = findViewById<LinearLayout>(R.id.VariosLayout)
@@ -225,6 +250,48 @@
             val intent = Intent(this, BusquedaHBA::class.java)
             intent.putExtra("datos", userState)
             startActivityForResult(intent, 3)
+        }
+    }
+
+    /**
+     * Fills Dato1 and Dato2 from the input that updateEventVisibility shows for the current
+     * eventType; for any other type neither column is put.
+     */
+    private fun putEventDetails(values: ContentValues) {
+        when (eventType) {
+            "11" -> {
+                val datos = findViewById<EditText>(R.id.RPDato)
+                values.put("Dato1", datos.text.toString())
+            }
+            "27" -> {
+                val estadoCorporal = findViewById<EditText>(R.id.EstadoValor)
+                values.put("Dato1", estadoCorporal.text.toString())
+            }
+            "2" -> {
+                val hbaToro = findViewById<EditText>(R.id.HBAToro)
+                val sexado = findViewById<CheckBox>(R.id.checkBoxSexado)
+                values.put("Dato1", hbaToro.text.toString())
+                // The checkbox is stored as the string "1" or "0".
+                values.put("Dato2", if (sexado.isChecked) "1" else "0")
+            }
+        }
+    }
+
+    /**
+     * The reverse of putEventDetails: puts the stored Dato values back into the inputs of the
+     * current eventType. The bull's name is not stored in Fichas, so it comes from the entry.
+     */
+    private fun showEventDetails(saved: SavedEvent) {
+        val dato1 = saved.values.getAsString("Dato1")
+        when (eventType) {
+            "11" -> findViewById<EditText>(R.id.RPDato).setText(dato1)
+            "27" -> findViewById<EditText>(R.id.EstadoValor).setText(dato1)
+            "2" -> {
+                findViewById<EditText>(R.id.HBAToro).setText(dato1)
+                findViewById<TextView>(R.id.tvHBAToro2).text = saved.apodo
+                findViewById<CheckBox>(R.id.checkBoxSexado).isChecked =
+                    saved.values.getAsString("Dato2") == "1"
+            }
         }
     }
 
@@ -284,26 +351,11 @@
                 values.put("NroEvento", evento[0])
                 // Every row written here is stored with Modificado set to "1".
                 values.put("Modificado", "1")
-                // Each branch reads the input that updateEventVisibility shows for that type; for
-                // any other type neither Dato column is put.
-                if (eventType == "11") {
-                    val datos = findViewById<EditText>(R.id.RPDato)
-                    values.put("Dato1", datos.text.toString())
-                } else if (eventType == "27") {
-                    val estadoCorporal = findViewById<EditText>(R.id.EstadoValor)
-                    values.put("Dato1", estadoCorporal.text.toString())
-                } else if (eventType == "2") {
-                    val hbaToro = findViewById<EditText>(R.id.HBAToro)
-                    val sexado = findViewById<CheckBox>(R.id.checkBoxSexado)
-                    values.put("Dato1", hbaToro.text.toString())
-                    // The checkbox is stored as the string "1" or "0".
-                    if (sexado.isChecked) values.put("Dato2", "1") else values.put(
-                        "Dato2",
-                        "0"
-                    )
-                }
-                // insert returns -1 when no row was written; then nothing is marked as saved.
-                if (modDb.insert("Fichas", null, values) == -1L) {
+                putEventDetails(values)
+                // insert returns -1 when no row was written; then nothing is marked as saved. Any
+                // other value is the rowid, which an undo needs to find the row again.
+                val rowId = modDb.insert("Fichas", null, values)
+                if (rowId == -1L) {
                     modDb.close()
                     Toast.makeText(this, "No se pudo guardar el evento", Toast.LENGTH_SHORT).show()
                     return@OnClickListener
@@ -315,16 +367,39 @@
                     param("Event type", eventType.toString())
                 }
                 // Every row whose rp equals the saved RP is flagged, not just the first, and each
-                // changed position is redrawn on its own.
+                // changed position is redrawn on its own. The state before the change is kept, as
+                // the row may already be flagged by an earlier save for the same animal.
+                val restoreRows = ArrayList<() -> Unit>()
                 for (i in rpList!!.indices) {
                     if (rpList!![i].rp == selectedRp) {
                         val item = rpList!![i]
+                        val previousModified = item.modified
+                        val previousSection = item.section
                         item.modified = true
                         item.section = "008000"
                         rpList!![i] = item
                         rpAdapter!!.notifyItemChanged(i)
+                        restoreRows.add {
+                            item.modified = previousModified
+                            item.section = previousSection
+                            rpAdapter!!.notifyItemChanged(i)
+                        }
                     }
                 }
+                // Recorded before the treatment field is cleared below.
+                savedEvents.add(
+                    SavedEvent(
+                        rowId = rowId,
+                        values = values,
+                        eventText = event,
+                        participantText = participantAutocomplete!!.text.toString(),
+                        treatmentText = treatmentAutocomplete!!.text.toString(),
+                        motivo = motivoText!!.text.toString(),
+                        apodo = findViewById<TextView>(R.id.tvHBAToro2).text.toString(),
+                        restoreRows = restoreRows
+                    )
+                )
+                invalidateOptionsMenu()
                 // Clearing the search fires textWatcher, which resets the adapter filter to empty
                 // text.
                 inputSearch.setText("")
@@ -532,7 +607,7 @@
 
     /**
      * Inflates production_menu and adds item 1002 with a call icon only when userState.active is
-     * true.
+     * true. The undo item is always added; onPrepareOptionsMenu decides whether it is enabled.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
@@ -545,12 +620,33 @@
                 MenuItem.SHOW_AS_ACTION_IF_ROOM
             )
         }
+        menu.add(Menu.NONE, UNDO_MENU_ID, Menu.NONE, UNDO_TITLE)
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * The single selection point for Enter, the bt-read and rp-selected receivers and state
-     * restore. It also sets the companion's selectedRp. A blank motivo shows the MotivoIngresado
+     * The undo item is enabled only while there is a save to undo; every change to savedEvents
+     * calls invalidateOptionsMenu so that this runs again.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(UNDO_MENU_ID)?.isEnabled = savedEvents.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Handles only the undo item; all others go to the parent class.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == UNDO_MENU_ID) {
+            confirmUndo()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The single selection point for Enter, the bt-read and rp-selected receivers, state restore
+     * and undo. It also sets the companion's selectedRp. A blank motivo shows the MotivoIngresado
      * string in place of the reason text.
      */
     fun selectRp(motivo: String, rp: String) {
@@ -566,6 +662,95 @@
         }
         // The detail panel stays hidden until the first selection.
         detailsLayout!!.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Asks before undoing the newest save, since an undo deletes a row and overwrites whatever is
+     * in the form.
+     */
+    private fun confirmUndo() {
+        val saved = savedEvents.lastOrNull() ?: return
+        val rp = saved.values.getAsString("RP")
+        AlertDialog.Builder(this)
+            .setTitle(UNDO_TITLE)
+            .setMessage(
+                "Se borrará el evento " + saved.eventText + " del RP " + rp +
+                    " y sus datos volverán al formulario."
+            )
+            .setPositiveButton("Deshacer") { _, _ -> undoSave(saved) }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Deletes the row of the given save and, only if that worked, puts back the list rows, the
+     * remaining count and the form.
+     */
+    private fun undoSave(saved: SavedEvent) {
+        val dbHelper = CattleDbHelper(
+            this@Tacto,
+            userState.dbName, null, dbVersion
+        )
+        // Stays -1 when the database could not be used, so nothing is known about the row.
+        var deleted = -1
+        try {
+            if (dbHelper.checkDatabase()) {
+                dbHelper.openDatabase()
+                val modDb = dbHelper.writableDatabase
+                // The row must still be the one that was saved and still have Modificado "1".
+                deleted = modDb.delete(
+                    "Fichas",
+                    "rowid = ? AND RP = ? AND TipoEvento = ? AND Modificado = ?",
+                    arrayOf(
+                        saved.rowId.toString(),
+                        saved.values.getAsString("RP"),
+                        saved.values.getAsString("TipoEvento"),
+                        "1"
+                    )
+                )
+                modDb.close()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        if (deleted < 0) {
+            // The entry is kept, so the user can try again.
+            Toast.makeText(this, "No se pudo deshacer el evento", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (deleted == 0) {
+            // The event stands, so older entries must not restore row states from before it.
+            savedEvents.clear()
+            invalidateOptionsMenu()
+            Toast.makeText(this, "El evento ya no se puede deshacer", Toast.LENGTH_SHORT).show()
+            return
+        }
+        savedEvents.remove(saved)
+        invalidateOptionsMenu()
+        saved.restoreRows.forEach { restore -> restore() }
+        remainingCount++
+        totalTv.text = remainingCount.toString()
+        restoreForm(saved)
+        Toast.makeText(this, "Evento deshecho", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the given save in the form as it was when the save button was pressed, so that it can
+     * be corrected and saved again.
+     */
+    private fun restoreForm(saved: SavedEvent) {
+        // The save check compares eventType with the event text, so both go back together. The
+        // false argument keeps setText from filtering and opening the dropdowns.
+        eventType = saved.values.getAsString("TipoEvento")
+        eventAutocomplete!!.setText(saved.eventText, false)
+        participantAutocomplete!!.setText(saved.participantText, false)
+        treatmentAutocomplete!!.setText(saved.treatmentText, false)
+        dateButton!!.text = saved.values.getAsString("Fecha")
+        updateEventVisibility(eventType)
+        showEventDetails(saved)
+        // As after a save, the full list is shown again.
+        inputSearch.setText("")
+        selectRp(saved.motivo, saved.values.getAsString("RP"))
     }
 
     override fun onDestroy() {
@@ -750,12 +935,18 @@
 
     companion object {
         /**
-         * Held in the companion, so it is shared across instances; onCreate recomputes it and each
-         * successful save lowers it.
+         * Held in the companion, so it is shared across instances; onCreate recomputes it, each
+         * successful save lowers it and each undo raises it.
          */
         private var remainingCount = 0
 
         // Shared by all instances so the selection survives activity recreation
         private var selectedRp = ""
+
+        // Follows 1002, the id of the call item added in onCreateOptionsMenu
+        private const val UNDO_MENU_ID = 1003
+
+        // Both the menu item and the title of the confirmation
+        private const val UNDO_TITLE = "Deshacer último guardado"
     }
 }
